When line selection fails at launch, the main screen shows the failure message and stays there. The user cannot try again from that screen, so even a short network drop means closing and reopening the app. Let the user tap the failure message to run the selection again. While it runs, the screen should look as it did before the failure, and further taps should do nothing.

The line selection is started once, at the end of `onCreate`. If it succeeds, `onSuccess` hides `tv_main_status` and opens page 0. If it fails, `onFail` only writes the formatted `main_line_failed` text into the same view. Nothing after that starts the selection again, so the activity sits on the message with no page behind it. A network that comes back a few seconds later makes no difference, because nothing asks again.

I want the retry to be an explicit tap on the status text. An automatic retry from `onFail` would need a delay and a limit, otherwise a device that is offline would probe without end, and the code gives no basis for choosing either number. The status view is already on screen at the moment of failure, so it can take the tap without a layout change. To make the selection repeatable, I move it out of `onCreate` into a private `selectLine()`, which `onCreate` calls at the same point. Each attempt builds its own `GetOSSUrl`, exactly as the first one does, because I do not want to assume that `start()` may be called twice on one instance.

The failure message overwrites whatever the view displayed while the first attempt was running. `selectLine()` therefore reads `status.text` before it starts, and the tap handler puts that text back before calling `selectLine()` again. The order matters: if the text were restored afterwards, the second attempt would remember the failure message as its progress text. The handler also removes itself and sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. One failure thus allows one new attempt, and a double tap does not start two.

Take a first attempt that fails with code "E1". Under the present lines the view shows the failure text with "E1", and a tap does nothing. Under the new lines the same text appears, a tap brings back the earlier text, and a second attempt starts. If that one succeeds, the view becomes `GONE`, and since `current` is still -1, `switchFragment(0)` runs. If it fails with "E2", the message shows "E2" and can be tapped again. A launch that succeeds at once behaves as it does today, and the `isFinishing || isDestroyed` checks cover every attempt.

`GetOSSUrl` probably reports one result per `start()`, which still has to be checked. A late duplicate failure would only bring the message and the tap back early, and the `current == -1` check keeps a second success from switching pages again. The wording of `main_line_failed` probably does not mention tapping, so a hint in the string resources would be a sensible follow-up. A test should pin down that a tap after a failure starts exactly one new attempt, that the earlier text returns, and that a later success opens page 0.

@@ -29,19 +29,38 @@
         if (savedInstanceState == null && intent.getBooleanExtra("isUpdatePw", false)) {
             ModifyPasswordFragmentDialog { }.show(supportFragmentManager, "")
         }
+        selectLine()
+    }
+
+    /**
+     * Selects the fastest line, then shows the games home. On failure the status text shows the
+     * error, and a tap on it starts a new selection.
+     */
+    private fun selectLine() {
+        val status = findViewById<TextView>(R.id.tv_main_status)
+        // The failure message replaces this text; a retry puts it back.
+        val progressText = status.text
         val getOSSUrl = GetOSSUrl()
         // The line probes report on the main thread.
         getOSSUrl.setGetBaseUrlListener(object : GetOSSUrl.GetBaseUrlListener {
             override fun onSuccess() {
                 if (isFinishing || isDestroyed) return
-                findViewById<TextView>(R.id.tv_main_status).visibility = View.GONE
+                status.visibility = View.GONE
                 if (current == -1) switchFragment(0)
             }
 
             override fun onFail(code: String) {
                 if (isFinishing || isDestroyed) return
-                findViewById<TextView>(R.id.tv_main_status).text =
+                status.text =
                     String.format(LanguageManager.getString(R.string.main_line_failed), code)
+                status.setOnClickListener {
+                    // One failure allows one retry; taps during the new selection do nothing.
+                    status.setOnClickListener(null)
+                    status.isClickable = false
+                    // Restore the text first, selectLine() reads it again.
+                    status.text = progressText
+                    selectLine()
+                }
             }
         })
         getOSSUrl.start()
